The HUD, key and editor tests cover only one happy path each, and they share one client whose state leaks between them. hudShowsTotemCount leaves the HUD switched off on the shared client, so any later HUD test depends on the order the tests run in. There is no coverage for scale 1, for a stack of totems held only in the offhand, for the HUD clearing once totems are gone, for keys other than Delete, for dragging the box off the top-left corner, or for a bad scale value in the config file. Add these cases so they are pinned down.

The test class runs against a single shared client obtained from class_310.method_1551(), and its doc comment already warns that player, screen and config state persist across tests. hudShowsTotemCount sets field_1690.field_1842 to true near its end and never resets it. Judging by the expected drawn list, which holds exactly one fill/item/count triple after three injections, that flag is what makes the third GuiMixin injection draw nothing. That also means any HUD test that runs after it on the same client probably sees the flag still set and gets an empty list. JUnit 4 gives no guaranteed method order, so adding a second HUD test without resetting the flag would make it pass or fail depending on order.

So the first thing I want is a small helper next to click that sets field_1842 back to false. Every HUD test calls it first, including hudShowsTotemCount itself. The existing assertions in that test do not change. It only stops depending on the flag starting out false.

The drawing expectations can be derived from what is already asserted. At position 20,30 and scale 2 the test expects "fill 99000000 20,30 124,78", "item 28,38" and "x5 72,46". The comment explains these as the origin plus twice the local offsets 52,24, 4,4 and 26,8. At scale 1 the offsets should therefore be added as they are.

I add a test at position 0,0 and scale 1 with a single totem in slot 0. It should draw "fill 99000000 0,0 52,24", "item 4,4" and "x1 26,8". The "x" prefix followed by the count matches the "x5" already asserted. The same test then replaces slot 0 with a stack of a plain class_1792 and injects again. The HUD should draw nothing further, because the count is recomputed from the inventory each frame rather than remembered. This also confirms that a count of zero draws nothing, which the existing test only implies through its first empty injection.

A second new HUD test checks the offhand alone. Slot 40 holds 2 totems and slot 0 holds 3 of another item, at position 5,5 and scale 1. That should give "fill 99000000 5,5 57,29", "item 9,9" and "x2 31,13". The existing test mixes slot 3 and slot 40, so it cannot tell whether slot 40 is counted on its own. The three unrelated items in slot 0 make sure the count does not simply sum every stack.

For the keyboard, deleteOpensEditor checks that a Delete release does nothing and a Delete press opens TotemHudEditorScreen. It never checks that other keys leave the screen alone. A mixin that opened the editor on any press would still pass it. I add a test that clears the screen, injects presses of GLFW_KEY_INSERT and GLFW_KEY_BACKSPACE through KeyboardMixin in the same way, and asserts field_1755 stays null after each.

I deliberately leave out GLFW_REPEAT for Delete. The comment only says "only the press does", and I would rather not pin down behaviour that comment does not settle.

The editor test shows that the drag is applied as a delta. From x 10 and y 10, deltas 385 and 10 give y 20, and x would be 395 but is clamped to 268, which is 320 minus the box width 52 at scale 1. Only the right edge is exercised. I add a test that starts at 10,10 with scale 1, clicks inside the box at 15,15 and drags with deltas -50 and -40. On its own that would give -40,-30. The box should stop at the top-left corner, so after clicking save at 200,220 the screen is closed and the config reads 0,0. This save writes the config file too. editorMovesResizesAndSaves saves its own values before it reloads, though, so whichever test runs first does not affect it.

For loading, the existing test shows that a bad y makes the whole load fail, leaving x at 268 rather than 1. I extend that test with a file of "x=5\ny=6\nscale=big\n". A bad scale should fail the load the same way, so x, y and scale should all still read 268, 20 and 1.1F. Those are the values the test asserted just before, since the bad y load left them untouched. This covers the last field of the file, where a parser that applies keys one at a time would already have overwritten x and y before reaching the broken scale. I keep the existing single x assertion and add the fuller three-value check after the new write.

I considered asserting the minus button on its own, for example 1.0 down to 0.9. Whether the implementation rounds the scale is not visible from these tests, and a float comparison there would be brittle, so I leave it. Escape handling in the editor is left out for the same reason. Nothing in the current tests says what it should do.

All new cases only use calls the file already makes in the same shape: Main.inject with GuiMixin or KeyboardMixin, inventory.method_5447, method_1507, method_25402 through click, method_25403, TotemHudConfig's setters, getters and load, and Files.writeString. No new imports are needed.

@@ -36,8 +36,14 @@
         this.client.field_1755.method_25402(new class_11909(x, y, 0), false);
     }
 
+    private void showHud() {
+        // hudShowsTotemCount sets field_1842 on the shared client, which stops drawing for later tests.
+        this.client.field_1690.field_1842 = false;
+    }
+
     @Test
     public void hudShowsTotemCount() throws Exception {
+        this.showHud();
         class_332 context = new class_332();
         class_1661 inventory = new class_1661();
         this.client.field_1724 = new class_746(inventory);
@@ -56,6 +62,37 @@
     }
 
     @Test
+    public void hudFollowsScaleAndTotemCount() throws Exception {
+        this.showHud();
+        class_332 context = new class_332();
+        class_1661 inventory = new class_1661();
+        this.client.field_1724 = new class_746(inventory);
+        TotemHudConfig.setPosition(0, 0);
+        TotemHudConfig.setScale(1.0F);
+        inventory.method_5447(0, new class_1799(class_1802.field_8288));
+        Main.inject(GuiMixin.class, context, null);
+        // Replacing the only totem with another item leaves nothing to count, so nothing more is drawn.
+        inventory.method_5447(0, new class_1799(new class_1792(), 1));
+        Main.inject(GuiMixin.class, context, null);
+        // At scale 1 the local offsets are drawn as they are: 52,24, then 4,4, then 26,8.
+        assertEquals(List.of("fill 99000000 0,0 52,24", "item 4,4", "x1 26,8"), context.drawn);
+    }
+
+    @Test
+    public void hudCountsOffhandTotemsAlone() throws Exception {
+        this.showHud();
+        class_332 context = new class_332();
+        class_1661 inventory = new class_1661();
+        this.client.field_1724 = new class_746(inventory);
+        TotemHudConfig.setPosition(5, 5);
+        TotemHudConfig.setScale(1.0F);
+        inventory.method_5447(40, new class_1799(class_1802.field_8288, 2));
+        inventory.method_5447(0, new class_1799(new class_1792(), 3));
+        Main.inject(GuiMixin.class, context, null);
+        assertEquals(List.of("fill 99000000 5,5 57,29", "item 9,9", "x2 31,13"), context.drawn);
+    }
+
+    @Test
     public void deleteOpensEditor() throws Exception {
         long window = this.client.method_22683().method_4490();
         this.client.method_1507(null);
@@ -64,6 +101,16 @@
         assertNull(this.client.field_1755);
         Main.inject(KeyboardMixin.class, window, GLFW.GLFW_PRESS, new class_11908(GLFW.GLFW_KEY_DELETE));
         assertTrue(this.client.field_1755 instanceof TotemHudEditorScreen);
+    }
+
+    @Test
+    public void otherKeysDoNotOpenEditor() throws Exception {
+        long window = this.client.method_22683().method_4490();
+        this.client.method_1507(null);
+        Main.inject(KeyboardMixin.class, window, GLFW.GLFW_PRESS, new class_11908(GLFW.GLFW_KEY_INSERT));
+        assertNull(this.client.field_1755);
+        Main.inject(KeyboardMixin.class, window, GLFW.GLFW_PRESS, new class_11908(GLFW.GLFW_KEY_BACKSPACE));
+        assertNull(this.client.field_1755);
     }
 
     @Test
@@ -90,5 +137,22 @@
         Files.writeString(Path.of("config/totemhud.properties"), "x=1\ny=oops\nscale=1\n");
         TotemHudConfig.load();
         assertEquals(268, TotemHudConfig.getX());
+        // A bad scale fails the load just the same, so none of the file's values are taken.
+        Files.writeString(Path.of("config/totemhud.properties"), "x=5\ny=6\nscale=big\n");
+        TotemHudConfig.load();
+        assertEquals(List.of(268, 20, 1.1F), List.of(TotemHudConfig.getX(), TotemHudConfig.getY(), TotemHudConfig.getScale()));
+    }
+
+    @Test
+    public void editorClampsDragAtTopLeft() throws Exception {
+        TotemHudConfig.setPosition(10, 10);
+        TotemHudConfig.setScale(1.0F);
+        this.client.method_1507(new TotemHudEditorScreen());
+        this.click(15, 15);
+        // The drag alone would give -40,-30; the box stops at the screen's top-left corner.
+        this.client.field_1755.method_25403(new class_11909(-35, -25, 0), -50, -40);
+        this.click(200, 220);
+        assertNull(this.client.field_1755);
+        assertEquals(List.of(0, 0), List.of(TotemHudConfig.getX(), TotemHudConfig.getY()));
     }
 }
